The right swipe menu on subtitle rows is defined twice. One place builds the items: the collect toggle, edit note and AI analysis. The tap handler then recognises each item by a hard-coded index and repeats the conditions under which it was built. If someone adds, drops or reorders an item in one place only, a tap can run the wrong action. Make a single description of a row's menu decide both what is shown and what a tap does. Users must notice no difference: same items, order, icons, colours and tap results.

The swipe menu on a subtitle row lives in two lambdas that have to agree with each other. The creator adds items to `rightMenu` one after another. The click listener receives only `menuBridge.position` and has to work out which item that number stands for. Nothing in the code ties the two together except a comment saying that the handler identifies each item by the creator's order.

The creator always adds a collect item first, choosing between two icons by `subTitleFrame.isCollected`. It then adds an edit-note item when `subTitleFrame.id > 0`. After that comes an AI analysis item, when the id is positive, `AppEnvironment.isAiAnalysisAllowed()` holds and `AppEnvironment.analysisUrl` is not empty. The four `SwipeMenuItemBuilder` chains are identical apart from the icon and the background colour, so the actual decision about what a row offers is buried in repeated builder code.

The handler mirrors this with literals. Position 0 toggles collection and position 1 opens the editor after checking the id again. Position 2 starts the analysis only if the id, both AI conditions and the index all match. The AI availability expression therefore appears three times across the two lambdas: once when building the item, once as an argument to `EditNoteActivity.start` and once as the guard for position 2.

This works today because the optional items sit at the end and are nested in a convenient way: the AI item never appears without the note item before it. That is a property of the current set of items, not something the code enforces. If somebody puts a new item between the note and the analysis, position 2 silently becomes the new item while the handler still starts an analysis. If the note item ever becomes optional on its own, the analysis moves to position 1 and a tap on it opens the note editor.

I want one function that answers which actions a given frame offers, in display order, and I want both lambdas to ask it. `swipeActionsFor` returns a list of `SwipeAction` values. The creator turns each value into a menu item, and the handler uses `menuBridge.position` as an index into the same list. The index then has no meaning of its own, and an item added or moved in that function changes the display and the lookup together.

The smaller alternative is to name the literals 0, 1 and 2 as constants. That reads better but leaves the weakness in place, because a fixed constant cannot describe an item whose index depends on which optional items come before it. Another option is to remember the actions while each menu is being built and look them up on a tap. That means storing state per row and keeping it correct when rows are removed or the list is replaced. Deriving the list from the frame needs no stored state.

The icon and background colour belong with the action, so `SwipeAction` is an enum that carries both as `iconRes` and `backgroundColor`. The creator then needs a single builder chain, with the same scaling to `size`, white tint, `width` and white text colour as now. The numeric colours stay exactly as they are: -1004226 for collecting, -8355712 for un-collecting, -13338378 for the note and -11226632 for the analysis.

I model collecting and un-collecting as two values, `COLLECT` and `UNCOLLECT`, because they look different. They must still behave as one toggle in the handler. The present code flips `isCollected` whatever the icon showed when the menu was built, and I keep that: either value enters the same branch. If the flag changes between building the menu and the tap, the tap still toggles the current value, as it does now. The action is also resolved before that branch flips the flag, so the flip cannot affect which branch runs.

Take a collected frame with id 42 while analysis is available. Today the creator adds the collect-off, note and analysis items, and a tap on the third reports position 2, which passes the long condition. With the new code `swipeActionsFor` returns `UNCOLLECT`, `EDIT_NOTE`, `AI_ANALYSIS`. The same three items appear in the same order, and index 2 resolves to `AI_ANALYSIS`, which leads to the same account check.

Take an uncollected frame with id 0. Today only the collect-on item is added, and even if position 1 arrived, the inner id check would ignore it. The new list is just `COLLECT`, so index 0 toggles and index 1 gives null from `getOrNull`, which matches no branch. With id 42 and an empty `analysisUrl`, the list is the collect item plus `EDIT_NOTE`, and the editor still receives false for its AI argument.

The handler recomputes the list at tap time, so I have to consider a menu that was built under different conditions. If analysis was available when the menu was drawn and is not when the third item is tapped, the new list has two entries and index 2 yields null, so nothing happens. The present code does the same, because its condition is evaluated again on the tap. If the id is no longer positive, index 1 is null as well, which matches the present check. That is why I use `getOrNull` and not a plain index, which would throw here.

The AI availability check becomes `isAiAnalysisAvailable()`, used both for the menu list and for the argument to the note editor, so the two cannot drift apart. Inside the handler I keep the analysis body where it is, under an `else` containing a single `if`, so the login check and everything after it are untouched and only the condition in front changes. The comments that explain the index mapping become false with this change, so they need to describe the shared list instead.

Nothing here reaches callers. The enum and both functions are private to the view. Other parts of the program read the scroll state of `rvSubTitle` and call `autoCenterToCurrent`, `setAutoCenter` and `scrollToCurrentIfNeeded`, and none of those is involved. The lambdas run `swipeActionsFor` only when a menu is built or tapped, and the function depends only on the frame and on `AppEnvironment`, so it does not matter that the listeners are installed during construction. Building a list of at most three entries each time costs next to nothing.

A test should pin down the pairing, not the internals. For frames with id 0 and with a positive id, collected and not, with analysis available and unavailable, it should check the number and order of menu items and then the effect of tapping each one. It should also cover the case where availability is lost after the menu is built, expecting a tap on the third item to do nothing. Since the new members are private, such a test probably has to drive the view itself, and whether the project has a suitable setup for that still has to be checked.

@@ -149,10 +149,8 @@
         // A vertical, unreversed list; scrollToSubtitle and getCenterPosition cast this manager to
         // LinearLayoutManager.
         binding.rvSubTitle.layoutManager = CenterLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Builds the right swipe menu in a fixed order: first the collect toggle, then edit-note
-        // when the frame id is positive, then AI analysis when the id is positive and analysis is
-        // allowed with a non-empty URL. The click handler below identifies each item by this
-        // order.
+        // Builds the right swipe menu from swipeActionsFor, which decides the items and their
+        // order. The click handler below finds the tapped item through the same function.
         binding.rvSubTitle.setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
             subtitleFrames?.size.orZero().let {
                 if (it > viewType) {
@@ -160,53 +158,21 @@
                     val size = swDpToPx(25f)
                     val width = swDpToPx(65f)
 
-                    // Collected frames get the collect-off icon and the others get collect-on, so
-                    // the first item always toggles the current state.
-                    if (subTitleFrame.isCollected) {
+                    swipeActionsFor(subTitleFrame).forEach { action ->
                         rightMenu.addMenuItem(
                             SwipeMenuItemBuilder(context)
-                                .setBackgroundColor(-8355712)
-                                .setImage(DrawableUtils.tint(DrawableUtils.scaleToFit(context.getDrawable(R.mipmap.icon_play_list_slide_collect_off), size), Color.WHITE))
-                                .setWidth(width)
-                                .setTextColor(Color.WHITE)
-                        )
-                    } else {
-                        rightMenu.addMenuItem(
-                            SwipeMenuItemBuilder(context)
-                                .setBackgroundColor(-1004226)
-                                .setImage(DrawableUtils.tint(DrawableUtils.scaleToFit(context.getDrawable(R.mipmap.icon_play_list_slide_collect_on), size), Color.WHITE))
+                                .setBackgroundColor(action.backgroundColor)
+                                .setImage(DrawableUtils.tint(DrawableUtils.scaleToFit(context.getDrawable(action.iconRes), size), Color.WHITE))
                                 .setWidth(width)
                                 .setTextColor(Color.WHITE)
                         )
                     }
-
-                    if (subTitleFrame.id > 0) {
-                        rightMenu.addMenuItem(
-                            SwipeMenuItemBuilder(context)
-                                .setBackgroundColor(-13338378)
-                                .setImage(DrawableUtils.tint(DrawableUtils.scaleToFit(context.getDrawable(R.mipmap.ic_edit_note), size), Color.WHITE))
-                                .setWidth(width)
-                                .setTextColor(Color.WHITE)
-                        )
-                    }
-
-                    if (subTitleFrame.id > 0) {
-                        if (AppEnvironment.isAiAnalysisAllowed() && AppEnvironment.analysisUrl.isNotEmpty()) {
-                            rightMenu.addMenuItem(
-                                SwipeMenuItemBuilder(context)
-                                    .setBackgroundColor(-11226632)
-                                    .setImage(DrawableUtils.tint(DrawableUtils.scaleToFit(context.getDrawable(R.mipmap.ic_ai_analysis), size), Color.WHITE))
-                                    .setWidth(width)
-                                    .setTextColor(Color.WHITE)
-                            )
-                        }
-                    }
                 }
             }
         }
 
-        // Menu items are dispatched by menuBridge.position: 0 toggles collection, 1 opens the note
-        // editor and 2 starts AI analysis. The menu is closed first in every case.
+        // menuBridge.position is an index into the frame's swipeActionsFor list, so the tapped
+        // item is resolved by action. The menu is closed first in every case.
         binding.rvSubTitle.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
 
@@ -215,7 +181,8 @@
             subtitleFrames?.size.orZero().let { frameCount ->
                 if (frameCount > position) {
                     val subTitleFrame = subtitleFrames!![position]
-                    if (menuBridge.position == 0) {
+                    val action = swipeActionsFor(subTitleFrame).getOrNull(menuBridge.position)
+                    if (action == SwipeAction.COLLECT || action == SwipeAction.UNCOLLECT) {
                         // The flag is flipped in memory before the asynchronous save, so the row
                         // can be redrawn at once with its new state.
                         subTitleFrame.isCollected = !subTitleFrame.isCollected
@@ -247,17 +214,13 @@
                         } else {
                             adapter.notifyItemChanged(position)
                         }
-                    } else if (menuBridge.position == 1) {
-                        if (subTitleFrame.id > 0) {
-                            // The note editor needs a saved frame, so frames with a non-positive
-                            // id are ignored; the same AI-availability check used for the menu is
-                            // passed along.
-                            EditNoteActivity.start(context, subTitleFrame.id, AppEnvironment.isAiAnalysisAllowed() && AppEnvironment.analysisUrl.isNotEmpty())
-                        }
+                    } else if (action == SwipeAction.EDIT_NOTE) {
+                        // The same AI-availability check used for the menu is passed along.
+                        EditNoteActivity.start(context, subTitleFrame.id, isAiAnalysisAvailable())
                     } else {
-                        // This repeats the conditions under which the third menu item was built,
-                        // so position 2 is acted on only when that item exists.
-                        if (subTitleFrame.id > 0 && AppEnvironment.isAiAnalysisAllowed() && AppEnvironment.analysisUrl.isNotEmpty() && menuBridge.position == 2) {
+                        // The action is null when the frame no longer offers the tapped item; such
+                        // a tap is ignored.
+                        if (action == SwipeAction.AI_ANALYSIS) {
                             if (AccountManager.account == null) {
                                 // Without a signed-in account the login prompt is shown instead of
                                 // the analysis.
@@ -351,6 +314,35 @@
         }
     }
 
+
+    /**
+     * An item of the right swipe menu with its look. COLLECT and UNCOLLECT are two faces of the
+     * same toggle, so a row shows exactly one of them.
+     */
+    private enum class SwipeAction(val iconRes: Int, val backgroundColor: Int) {
+        COLLECT(R.mipmap.icon_play_list_slide_collect_on, -1004226),
+        UNCOLLECT(R.mipmap.icon_play_list_slide_collect_off, -8355712),
+        EDIT_NOTE(R.mipmap.ic_edit_note, -13338378),
+        AI_ANALYSIS(R.mipmap.ic_ai_analysis, -11226632),
+    }
+
+    /**
+     * Lists the swipe actions a frame offers, in display order. Both the menu creator and the menu
+     * click handler use it, so an item only has to be added or moved here.
+     */
+    private fun swipeActionsFor(frame: SubTitleFrame): List<SwipeAction> {
+        val actions = mutableListOf(if (frame.isCollected) SwipeAction.UNCOLLECT else SwipeAction.COLLECT)
+        // Notes and AI analysis need a saved frame, which has a positive id.
+        if (frame.id > 0) {
+            actions.add(SwipeAction.EDIT_NOTE)
+            if (isAiAnalysisAvailable()) {
+                actions.add(SwipeAction.AI_ANALYSIS)
+            }
+        }
+        return actions
+    }
+
+    private fun isAiAnalysisAvailable() = AppEnvironment.isAiAnalysisAllowed() && AppEnvironment.analysisUrl.isNotEmpty()
 
     override fun scrollToOpen() {
         super.scrollToOpen()
